The shared movie constants define several fixed sets of values: card actions, account bind status codes, bind/unbind message codes, business type names and Fb option names. Today these are only bare ints and strings, so nothing warns when a caller passes a mistyped string or a code from the wrong set.

Make it possible for code that takes, stores or returns such a value to declare which set it belongs to, so that Android lint can check it. All existing names and values must stay as they are, and existing callers must compile unchanged.

The constants I am looking at are ordinary interface fields. DISAPPEAR_ALL is a String holding "disappearAll", STATUS_BIND is an int holding 2, WHAT.BIND_STATUS_CHANGE is an int holding 9010. A method that wants one of them can only declare a String or an int parameter, and the relation between that parameter and the set it expects lives in a comment or in the reader's head. The compiler accepts any other string or number just as happily.

The file already has an answer to this kind of problem. Its header says that the nested IntDef and StringDef annotations let Android lint check that annotated elements hold only listed values, and I know that the report helper's reportSettingBind marks its String parameter with MovieConstant.BindValue. The five sets in question simply have no annotation of their own, so there is nothing for a caller to write in front of a parameter.

So the need is five more annotations in the same style: CardAction for the three action strings, BindStatus for the three status codes, BindMessage for the WHAT codes, BusinessTypeName for the business type strings and FbOption for the four option names. Each sits directly after the constants it covers, so that someone who adds a constant sees the list that has to grow with it.

The main design choice is whether the values move into the annotations or stay where they are. Moving STATUS_BIND or DISAPPEAR_ALL would break every reference to the present names. Copying them inside would give two names for one value, which invites the very drift I want to prevent. Listing the existing constants avoids both: the annotation holds no value, only references, and its body is empty.

For WHAT, BusinessType and FbOptionType there is a tempting shortcut, namely turning the interface itself into an annotation. References such as FbOptionType.NEW would survive that. A class that implements the interface to get short names would not, because an annotation type brings an annotationType method that the class would then have to supply. There is probably no such class, but a separate annotation makes the question irrelevant, so I leave the interfaces as interfaces.

An enum is the other obvious candidate and gives a stronger check. It would change the type of every value, though, and these strings and ints probably travel in bundles, messages and JSON where the raw form matters. Lint annotations leave the raw types alone, which is what makes this safe to introduce before any caller has adopted it.

I want the new annotations to be usable on methods as well as on parameters, locals and fields. A getter that returns the current bind status is as likely a place for a wrong code as a setter, and lint can follow an annotated return value into the next call. That needs METHOD among the targets, hence one more static import between LOCAL_VARIABLE and PARAMETER. The header comment speaks only of parameters, fields or locals, so it has to mention method results too.

Take a helper that accepts a bind status as a plain int. Passing 9010, the value of BIND_STATUS_CHANGE, compiles today and nothing objects, although the status set ends at 2. Once the helper's parameter carries BindStatus, the allowed values are STATUS_UNKNOW, STATUS_UNBIND and STATUS_BIND, and lint's constant check has grounds to report 9010. Passing STATUS_BIND still yields 2 and is accepted.

Strings work the same way. With an option parameter typed only as String, "finished" is as good as FbOptionType.FINISH, whose value is "finish", and the mistake surfaces only when some later comparison quietly fails. Marked with FbOption, the parameter admits "new", "refresh", "started" and "finish" through their constants, so "finished" can be reported while the code is being written.

Lint is a static check and nothing more. A value that arrives from a bundle or a provider at run time is not verified, and no exception is thrown for an odd one. Code that reads such data still needs its own handling. Nor does anything get stricter by itself: an unannotated parameter behaves as it does now until somebody marks it, so adoption can go method by method.

STATUS_UNKNOW deserves a place in the status list although it is no real state. A method that returns the status probably has to give some answer before one is known, and leaving that value out would make lint complain about honest code. I keep the odd spelling, since it is the name callers use, and I state the numbers 0, 1 and 2 in the comment so that the meaning is clear at the annotation.

Naming needs a little care. An annotation called What beside WHAT would differ only in case, and nested class files with such names collide on file systems that ignore case, so BindMessage is the safer name. BusinessTypeName and FbOption likewise stay clear of the interfaces they refer to. Leaving out a Retention setting means the annotations are kept in class files under the language default, which also lets lint see them on compiled code.

Compatibility is easy to argue. No constant changes its name, type or value, and no existing member goes away. The card code that sends TriggerName.MOVIE_REMINDER_IGNORE_CARD gets the same string as before. The only visible addition is five nested type names; a class that implements MovieConstant and imports a type with one of those simple names would be the one place to check, and I consider that unlikely.

There is no run-time behaviour to unit test here, and a test that repeats the lists would only copy them. What is worth pinning is the lint outcome: a small sample with an annotated parameter, where STATUS_BIND passes and 9010 is reported, and likewise FbOptionType.FINISH against "finished". A literal 2 in place of STATUS_BIND is a case whose treatment I would confirm with the lint version in use, rather than assume. Compiling the module covers the rest, since a misspelt constant in any of the lists fails there.

@@ -1,8 +1,11 @@
 /*
  * Gathers the movie business's shared keys, switch names, status codes, trigger names and report
  * IDs as interface constants, which Java makes implicitly public, static and final. The nested
- * @IntDef/@StringDef annotations let Android lint check that annotated parameters, fields or
- * locals hold only the listed values, and @Target limits where each annotation may be used. Nested
+ * @IntDef/@StringDef annotations let Android lint check that annotated parameters, fields, locals
+ * or method results hold only the listed values, and @Target limits where each annotation may be
+ * used. Some annotations declare their values themselves; CardAction, BindStatus, BindMessage,
+ * BusinessTypeName and FbOption instead list constants that are declared outside them, so that
+ * each of those values keeps a single definition. Nested
  * plain interfaces group related string or int constants under one name. Several values are shared
  * with the other support classes, such as the provider URI, the data key, the status codes and the
  * disappear action.
@@ -11,6 +14,7 @@
 
 import static java.lang.annotation.ElementType.FIELD;
 import static java.lang.annotation.ElementType.LOCAL_VARIABLE;
+import static java.lang.annotation.ElementType.METHOD;
 import static java.lang.annotation.ElementType.PARAMETER;
 
 import android.net.Uri;
@@ -68,6 +72,16 @@
     String DISAPPEAR_ALL = "disappearAll";
 
     /**
+     * card action
+     * Marks a string that must be one of the three actions above. A new action has to be added to
+     * this list as well, otherwise lint reports its use.
+     */
+    @StringDef({DISPLAY, DISAPPEAR, DISAPPEAR_ALL})
+    @Target({PARAMETER, LOCAL_VARIABLE, FIELD, METHOD})
+    @interface CardAction {
+    }
+
+    /**
      * Same string as BUSINESS; MovieCardOperation.deleteCard drops any notice whose business field
      * differs from it.
      */
@@ -162,6 +176,16 @@
     int STATUS_BIND = 2;
 
     /**
+     * bind status
+     * Marks an int that must be one of the status codes: 0 unknown, 1 unbound, 2 bound. The
+     * unknown status is listed too, so that a method may return it before the real one is known.
+     */
+    @IntDef({STATUS_UNKNOW, STATUS_UNBIND, STATUS_BIND})
+    @Target({PARAMETER, LOCAL_VARIABLE, FIELD, METHOD})
+    @interface BindStatus {
+    }
+
+    /**
      * channel id
      */
     String CHANNELID_MOVIE = "1008";
@@ -345,6 +369,26 @@
     }
 
     /**
+     * bind message
+     * Marks an int that must be one of the WHAT codes. These are message codes and not the
+     * STATUS_ values, which have their own annotation, BindStatus.
+     */
+    @IntDef({
+            WHAT.BIND_SUC,
+            WHAT.BIND_UNBIND_FAIL,
+            WHAT.GET_ACCOUNT_FAIL,
+            WHAT.AUTHORIZED,
+            WHAT.UNLOGIN,
+            WHAT.UNAUTHORIZED,
+            WHAT.BINDING_UNBINDING_FINISH,
+            WHAT.LOGIN,
+            WHAT.BIND_STATUS_CHANGE
+    })
+    @Target({PARAMETER, LOCAL_VARIABLE, FIELD, METHOD})
+    @interface BindMessage {
+    }
+
+    /**
      * 业务类型
      */
     interface BusinessType {
@@ -378,6 +422,26 @@
         String REMOVE_BITMAP = "removeBitmap";
 
         String GUIDE_BIND = "guideBind";
+    }
+
+    /**
+     * business type name
+     * Marks a string that must be one of the BusinessType names. BUSINESS_TYPE_MOVIE is not among
+     * them: it names the whole business, not a type within it.
+     */
+    @StringDef({
+            BusinessType.MOVIE_INFO,
+            BusinessType.MOVIE_INFO_HI_BOARD,
+            BusinessType.MOVIE_INFO_IMPORTANT,
+            BusinessType.ACCOUNT_BIND,
+            BusinessType.ACCOUNT_UNBIND,
+            BusinessType.LAUNCHER_EVENT,
+            BusinessType.QUERY_BIND_STATUS,
+            BusinessType.REMOVE_BITMAP,
+            BusinessType.GUIDE_BIND
+    })
+    @Target({PARAMETER, LOCAL_VARIABLE, FIELD, METHOD})
+    @interface BusinessTypeName {
     }
 
     interface AccountInfo {
@@ -418,6 +482,20 @@
         String REFRESH = "refresh";
         String STARTED = "started";
         String FINISH = "finish";
+    }
+
+    /**
+     * fb option
+     * Marks a string that must be one of the FbOptionType names.
+     */
+    @StringDef({
+            FbOptionType.NEW,
+            FbOptionType.REFRESH,
+            FbOptionType.STARTED,
+            FbOptionType.FINISH
+    })
+    @Target({PARAMETER, LOCAL_VARIABLE, FIELD, METHOD})
+    @interface FbOption {
     }
 
     interface TriggerName {
